The chat tests only walk the happy paths on the newer chat screen. Nothing checks that backing out of the delete or clear confirmation leaves the conversation alone. Nothing checks that pressing send with an empty field posts nothing. Text and voice are only ever sent in the group tab, so a message leaking from the single tab into the group tab would go unnoticed.

On the older screen, the "nothing selected" delete is checked only for its message, not for leaving the list and the delete button untouched.

These cases should be pinned down before the chat screens are changed.

The newer screen, HomeChatExpressionActivity, is exercised by a handful of tests. They open the chat, send text and emoji, send a recorded voice, play a voice, switch tabs, delete one message and clear the history. Each of these drives only the path where the user goes through with the action. The delete and clear tests end in `confirm()`, which clicks the POSITIVE action of the latest MaterialDialog. No test ever presses the other button. A screen that deleted on any dismissal would still pass every test as written.

Sending has the same one-sidedness. `sendTextAndEmoji` sets a non-empty string and checks that it appears and that the field is emptied. `sendRecordedVoice` records in whatever tab opens first, which `openChatShowsGroupMessages` shows is the group tab (ChatType 2). The single tab is only ever read. It is read in `switchToSingleChatAndBack` and in the playback test, and nothing is sent into it. So nothing checks that a message sent with ChatType 1 lands in the single list and stays out of the group list. That split is the point of having two tabs.

My plan is to add cases rather than change existing checks. The new cases are: cancelling a delete, cancelling a clear, sending empty text, sending text in the single tab, and sending a voice in the single tab. To keep these readable, I also want three small helpers next to `confirm()`.

The first helper is `cancel()`, the mirror of `confirm()`. It clicks `DialogAction.NEGATIVE` on the latest dialog. It relies on the same cast to MaterialDialog that `confirm()` already relies on. The confirmation dialogs probably carry a negative button, since they ask "are you sure".

The second helper is `sendText(chat, text)`. It puts text into the keyboard fragment's edit text and clicks its send button, which are exactly the two calls `sendTextAndEmoji` makes today. I will route `sendTextAndEmoji` through it. Its assertion on the emptied field then reads the field via `keyboard(chat)` instead of a local, and checks the same thing.

The third helper is `recordVoice(kb, millis)`. It holds the startRecording, write-bytes, advance-clock and stopRecording sequence that `sendRecordedVoice` spells out inline now. The original comments move along with it. The one about writing the file only after `startRecording` matters, because `getRecordingPath` is only meaningful after that call.

I prefer helpers over copying the sequences into each new test. The recording sequence has an ordering constraint that is easy to get wrong in a copy. A copied file write before `startRecording` would probably write to a stale or null path. `sendRecordedVoice` itself keeps its exact behaviour: it calls `recordVoice(keyboard(chat), 3500)`, then waits for `before + 1` rows and checks for "3''", as now.

For the cancelled delete, the test long-presses the same view as `deleteOneMessage`. That view is `item_home_chat_left_length_rl` in the last laid-out child. The test asserts the same RecordVC_SureToDelete text is in the dialog, then cancels. After `ShadowLooper.idleMainLooper()` it asserts the adapter count still equals `before`, and that "Coming home now" is still on screen. That is the line `deleteOneMessage` proves goes away on confirm.

As an example, if the group list holds two rows, confirming today yields 1. Cancelling in the new test must yield 2 and keep "Coming home now". The cancelled clear is built the same way on `right_iv` with RecordVC_SureToClean. It asserts the count is unchanged and "Dinner is ready" is still shown.

The empty-send case is the awkward one, because the tests can only `await` something becoming true, not stay false. I read the count, send "", run the main looper until idle, and assert the count is unchanged. This cannot catch a row arriving much later from a server round trip. It does catch the likely failure, which is the screen optimistically appending an empty row or posting on the main thread right away. I also assert the field is still empty, so the send did not leave stray text.

The single-tab text case clicks `single_chat_radio_btn` and waits for "Hi Dad", as the switch test does. It then sends "Back by six", waits for it to show, and checks ChatType is 1. Next it switches to the group tab, waits for "Dinner is ready" and asserts "Back by six" is absent. Finally it switches back and waits for "Back by six" again. That last step shows the line was really stored under the single chat and was not just a row sitting in the adapter.

The single-tab voice case does the same with `recordVoice(keyboard(chat), 4500)`. The existing test maps 3500 ms to "3''", so the display is probably whole seconds rounded down, and 4500 ms should read "4''". The test waits for the single list to grow by exactly one and to contain "4''". It then switches to group and asserts "4''" is not there. I picked 4 seconds rather than reusing 3 so the marker is distinct from the voice the group test sends. Each test starts from its own login, but a distinct value keeps the intent obvious. The `before` captured in the lambda is a plain effectively-final local, as in `sendRecordedVoice`.

On the older screen, `oldScreenDeletesSelectedMessages` checks App_NoSelected after pressing delete in selection mode with nothing picked. It does not check what that press leaves behind. Its own comment says the list has one row, and that deleting it "hides the delete button again", so the button is visible in selection mode. I will assert right after the message that the adapter still holds 1 row and the delete button is still VISIBLE. That sharpens the test without loosening anything that follows it.

No imports change. DialogAction, ShadowLooper, SharedPref and EmotionMainFragment are already imported, and `ShadowLooper.idleMainLooper()` is the no-argument form of the call the file already makes with a duration. The `loggedIn` helper that the other chat tests call stays as it is. The header comment gets one sentence saying that cancelled confirmations, empty sends and single-tab sends are covered too, so it keeps describing the file.

What these tests pin down is this. Cancelling never changes the list. An empty send never adds a row. Messages sent in one tab stay in that tab across a round trip through the other. A refused delete on the old screen leaves selection mode intact.

@@ -5,7 +5,9 @@
  * server-side delete and clear. Watch 1 opens the older HomeChatActivity, which has a
  * hold-to-record button and a selection mode. Voice sending is tested by writing bytes into the
  * recorder's file and advancing the main looper clock. Playback is tested by running
- * NoticeVoiceService by hand from the intent the row started.
+ * NoticeVoiceService by hand from the intent the row started. Cancelling the delete and clear
+ * confirmations, pressing send with nothing typed, and sending text and voice in the single tab
+ * are covered as well.
  */
 package com.melveto.zszd.chat;
 
@@ -119,33 +121,22 @@
         click(d.getActionButton(DialogAction.POSITIVE));
     }
 
-    @Test
-    public void openChatShowsGroupMessages() {
-        HomeChatExpressionActivity chat = openChat();
-        String text = screenText(chat.findViewById(R.id.recyclerView));
-        // Group chat is shown first: group lines appear and the single-chat line does not.
-        // ChatType is 2 for group here and 1 for single below.
-        assertTrue(text, text.contains("Dinner is ready") && text.contains("Coming home now"));
-        assertFalse(text.contains("Hi Dad"));
-        assertEquals(2, SharedPref.getInstance(chat).getInt("ChatType", 0));
-    }
-
-    @Test
-    public void sendTextAndEmoji() {
-        HomeChatExpressionActivity chat = openChat();
+    private static void cancel() {
+        // The latest dialog must be a MaterialDialog; its negative button backs out of the pending
+        // action.
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(d.getActionButton(DialogAction.NEGATIVE));
+    }
+
+    /** Types {@code text} into the keyboard fragment's input and presses its send button. */
+    private static void sendText(HomeChatExpressionActivity chat, String text) {
         EmotionMainFragment kb = keyboard(chat);
-        kb.getEditText().setText("See you \uD83D\uDE00");
+        kb.getEditText().setText(text);
         click(kb.getSendButton());
-        await(() -> screenText(rows(chat)).contains("See you \uD83D\uDE00"));
-        // A successful send empties the input field.
-        assertEquals("", kb.getEditText().getText().toString());
-    }
-
-    @Test
-    public void sendRecordedVoice() throws Exception {
-        HomeChatExpressionActivity chat = openChat();
-        int before = rows(chat).getAdapter().getItemCount();
-        EmotionMainFragment kb = keyboard(chat);
+    }
+
+    /** Records a voice of {@code millis} ms through the keyboard fragment and stops, which sends it. */
+    private static void recordVoice(EmotionMainFragment kb, long millis) throws Exception {
         // The file is written only after startRecording, which comes before getRecordingPath is
         // read.
         kb.startRecording();
@@ -153,13 +144,68 @@
             // Writes a few bytes so the recording file is not empty.
             out.write("#!AMR\n0123456789".getBytes("UTF-8"));
         }
-        // Advances the main looper clock by 3500 ms; the resulting message shows its length as
-        // 3''.
-        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Advances the main looper clock by millis; the message shows its length in whole seconds.
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         kb.stopRecording();
+    }
+
+    @Test
+    public void openChatShowsGroupMessages() {
+        HomeChatExpressionActivity chat = openChat();
+        String text = screenText(chat.findViewById(R.id.recyclerView));
+        // Group chat is shown first: group lines appear and the single-chat line does not.
+        // ChatType is 2 for group here and 1 for single below.
+        assertTrue(text, text.contains("Dinner is ready") && text.contains("Coming home now"));
+        assertFalse(text.contains("Hi Dad"));
+        assertEquals(2, SharedPref.getInstance(chat).getInt("ChatType", 0));
+    }
+
+    @Test
+    public void sendTextAndEmoji() {
+        HomeChatExpressionActivity chat = openChat();
+        sendText(chat, "See you \uD83D\uDE00");
+        await(() -> screenText(rows(chat)).contains("See you \uD83D\uDE00"));
+        // A successful send empties the input field.
+        assertEquals("", keyboard(chat).getEditText().getText().toString());
+    }
+
+    @Test
+    public void sendEmptyTextAddsNoRow() {
+        HomeChatExpressionActivity chat = openChat();
+        int before = rows(chat).getAdapter().getItemCount();
+        // Pressing send with nothing typed must not post a message. The main looper is run until
+        // idle so a row added straight away by the send would be laid out by now.
+        sendText(chat, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows(chat).getAdapter().getItemCount());
+        assertEquals("", keyboard(chat).getEditText().getText().toString());
+    }
+
+    @Test
+    public void sendRecordedVoice() throws Exception {
+        HomeChatExpressionActivity chat = openChat();
+        int before = rows(chat).getAdapter().getItemCount();
+        // 3500 ms of recording; the resulting message shows its length as 3''.
+        recordVoice(keyboard(chat), 3500);
         // Exactly one row is added for the voice message.
         await(() -> rows(chat).getAdapter().getItemCount() == before + 1);
         assertTrue(screenText(rows(chat)).contains("3''"));
+    }
+
+    @Test
+    public void sendRecordedVoiceInSingleChat() throws Exception {
+        HomeChatExpressionActivity chat = openChat();
+        click(chat.findViewById(R.id.single_chat_radio_btn));
+        await(() -> screenText(rows(chat)).contains("Hi Dad"));
+        int before = rows(chat).getAdapter().getItemCount();
+        // 4500 ms of recording shows as 4'', distinct from the 3'' the group test sends.
+        recordVoice(keyboard(chat), 4500);
+        await(() -> rows(chat).getAdapter().getItemCount() == before + 1);
+        assertTrue(screenText(rows(chat)).contains("4''"));
+        // The voice belongs to the single chat, so the group list must not show it.
+        click(chat.findViewById(R.id.group_chat_radio_btn));
+        await(() -> screenText(rows(chat)).contains("Dinner is ready"));
+        assertFalse(screenText(rows(chat)).contains("4''"));
     }
 
     @Test
@@ -206,6 +252,23 @@
     }
 
     @Test
+    public void sendTextInSingleChatStaysOutOfGroup() {
+        HomeChatExpressionActivity chat = openChat();
+        click(chat.findViewById(R.id.single_chat_radio_btn));
+        await(() -> screenText(rows(chat)).contains("Hi Dad"));
+        sendText(chat, "Back by six");
+        await(() -> screenText(rows(chat)).contains("Back by six"));
+        assertEquals(1, SharedPref.getInstance(chat).getInt("ChatType", 0));
+        // The group list must not show a line sent in the single chat.
+        click(chat.findViewById(R.id.group_chat_radio_btn));
+        await(() -> screenText(rows(chat)).contains("Dinner is ready"));
+        assertFalse(screenText(rows(chat)).contains("Back by six"));
+        // Switching back reloads the single chat, which still holds the sent line.
+        click(chat.findViewById(R.id.single_chat_radio_btn));
+        await(() -> screenText(rows(chat)).contains("Back by six"));
+    }
+
+    @Test
     public void deleteOneMessage() {
         HomeChatExpressionActivity chat = openChat();
         RecyclerView rv = rows(chat);
@@ -220,6 +283,21 @@
     }
 
     @Test
+    public void cancelDeleteKeepsMessage() {
+        HomeChatExpressionActivity chat = openChat();
+        RecyclerView rv = rows(chat);
+        int before = rv.getAdapter().getItemCount();
+        // The same long-press as deleteOneMessage, but the confirmation is cancelled: the count
+        // and the row's text must stay.
+        rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.item_home_chat_left_length_rl).performLongClick();
+        assertTrue(dialogText().contains(chat.getString(R.string.RecordVC_SureToDelete)));
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows(chat).getAdapter().getItemCount());
+        assertTrue(screenText(rows(chat)).contains("Coming home now"));
+    }
+
+    @Test
     public void clearHistory() {
         HomeChatExpressionActivity chat = openChat();
         // right_iv asks to clear the history; after confirming, the list must be empty.
@@ -230,6 +308,19 @@
         // Loading more after a clear must report no data rather than bring rows back.
         chat.onLoadmore();
         await(() -> dialogText().contains(chat.getString(R.string.App_NoData)));
+    }
+
+    @Test
+    public void cancelClearKeepsHistory() {
+        HomeChatExpressionActivity chat = openChat();
+        int before = rows(chat).getAdapter().getItemCount();
+        // right_iv asks to clear the history; after cancelling, every row must still be there.
+        click(chat.findViewById(R.id.right_iv));
+        assertTrue(dialogText().contains(chat.getString(R.string.RecordVC_SureToClean)));
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows(chat).getAdapter().getItemCount());
+        assertTrue(screenText(rows(chat)).contains("Dinner is ready"));
     }
 
     private static HomeChatActivity openOldChat() {
@@ -255,6 +346,9 @@
         chat.onOptionsItemSelected(new RoboMenuItem(2));
         click(chat.findViewById(R.id.home_chat_delete_button));
         assertTrue(dialogText().contains(chat.getString(R.string.App_NoSelected)));
+        // The refused delete removes nothing and leaves selection mode, and its button, in place.
+        assertEquals(1, rows(chat).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.home_chat_delete_button).getVisibility());
         // Picking the only row and deleting it empties the list and hides the delete button again.
         click(rows(chat).getChildAt(0));
         click(chat.findViewById(R.id.home_chat_delete_button));
